The three event handlers each repeat the same steps: look up the log tag, build a NetflixEvent, then hand it to sendNetflixEvent. The delivery code also reads the global callback twice, once to test it and once, with a forced non-null assertion, to call it. We want the shared steps stated once, so that a handler says only what is particular to its event, and we want the callback that was tested to be the one that is called. Event names, payloads, log messages, their order and the choice of target must stay as they are.

Today sendNetflixEvent takes a finished NetflixEvent, serializes it and chooses between gGlobalCallback and UnitySendMessage. That leaves construction to the callers, so onNetflixUiHidden, onNetflixUiShown and onPlayerAccessChanged each create a netflixEvent local and pass it straight on. None of them does anything else with the object. The log tag has the same problem: StringTable.get(10007) is written out in sendNetflixEvent and again in every handler, in some places through a logTag local and in others inline.

The callback branch is the part that bothers me most. It compares NfUnitySdkInternal.gGlobalCallback with null, logs a line, and then reads the property again with `!!`. The assertion is there because the compiler will not smart-cast a property that may change between the two reads. Whether anything really changes it at that moment still has to be checked, but the code should not need an assertion to repeat what the condition has just established.

I move construction into sendNetflixEvent, which now takes the event name and optional data, with null as the default for the data. The two UI events have no payload and currently pass an explicit null, so the default gives them exactly what they pass now. The access event supplies its JSON as the second argument. The function is private, so its signature is free to change. The handler is created elsewhere as EventSenderImpl(getSdkContext()) and registered as an event handler, and neither the constructor nor the overridden methods change shape.

For the tag I use a private logTag property with a getter rather than a stored value. A stored value would move the table lookup to construction time, whereas the getter still performs it when a handler runs. The price is that sendNetflixEvent looks the tag up once per log line instead of once per call, which I accept for a plain lookup. I considered one general helper that would log and send for all three handlers, but their logging differs: the hidden handler logs the event name itself, the shown handler logs entry 10013 and sends entry 10014, and the access handler logs twice with serialization in between. A helper covering all that would need more parameters than it saves lines.

Take onNetflixUiHidden with no callback set. At present it reads entry 10012, logs it, builds NetflixEvent with that name and null, and the JSON goes through the Unity branch. With the new lines it reads and logs the same entry, calls sendNetflixEvent with the name alone, and the event is built there from the same name and null. The JSON and the branch are the same. For an access event that serializes to {"a":1}, the text {"a":1} is still logged at verbose level and still becomes the second constructor argument, so it stays a string nested in the outer JSON.

The one case that differs is a callback that is set at the check and cleared or replaced before the call. The present lines throw a NullPointerException at `!!` if it was cleared, and call the new object if it was replaced. The new lines hold the callback in a local, so the event goes to the object that passed the check. With a callback that stays set to the same object, or one that is never set, nothing differs.

Two smaller things go with this. The header comment says every handler builds an event, which stops being true, so it has to describe the new division of work. In onPlayerAccessChanged the serialized access event is called eventJson, the same name sendNetflixEvent uses for the outer document; I call the inner one accessJson so the two levels are easy to tell apart.

A test should pin the JSON handed to the callback for each of the three handlers: the UI events with null data, and the access event with its payload as a nested string rather than an object. It should also check that with a callback set, onNfEvent is called exactly once per event and the Unity branch is not taken.

@@ -1,8 +1,9 @@
 /*
  * Turns Netflix UI visibility changes and player-access changes into NetflixEvent objects,
  * serializes them to JSON with the context's Gson and passes them to the game. Every handler
- * builds an event and sends it through sendNetflixEvent. That method chooses where the JSON goes:
- * the global callback in NfUnitySdkInternal when one is set, otherwise UnitySendMessage.
+ * passes an event name and any data to sendNetflixEvent. That method builds the event and chooses
+ * where the JSON goes: the global callback in NfUnitySdkInternal when one is set, otherwise
+ * UnitySendMessage.
  */
 package com.netflix.unity.impl
 
@@ -15,17 +16,21 @@
 class EventSenderImpl(private val sdkContext: SdkContext):EventHandler {
 
 
+    private val logTag: String
+        get() = StringTable.get(10007)
+
     /**
+     * Builds the event from its name and optional data, then delivers it.
      * Each event reaches exactly one target: gGlobalCallback.onNfEvent when the callback is set,
      * otherwise a Unity message carrying the same JSON string.
      */
-    private fun sendNetflixEvent(netflixEvent: NetflixEvent) {
-        val eventJson = sdkContext.gson.toJson(netflixEvent)
-        val logTag = StringTable.get(10007)
+    private fun sendNetflixEvent(eventName: String, eventData: String? = null) {
+        val eventJson = sdkContext.gson.toJson(NetflixEvent(eventName, eventData))
         Log.i(logTag, "${StringTable.get(10006)}$eventJson")
-        if ( null != NfUnitySdkInternal.gGlobalCallback ) {
+        val callback = NfUnitySdkInternal.gGlobalCallback
+        if (callback != null) {
             Log.i(logTag, StringTable.get(10008))
-            NfUnitySdkInternal.gGlobalCallback!!.onNfEvent(eventJson)
+            callback.onNfEvent(eventJson)
         } else {
             Log.i(logTag, StringTable.get(10009))
             UnityPlayer.UnitySendMessage(
@@ -39,16 +44,13 @@
 
     override fun onNetflixUiHidden() {
         val eventName = StringTable.get(10012)
-        Log.i(StringTable.get(10007), eventName)
-        val netflixEvent = NetflixEvent(eventName, null)
-        sendNetflixEvent(netflixEvent)
+        Log.i(logTag, eventName)
+        sendNetflixEvent(eventName)
     }
 
     override fun onNetflixUiShown() {
-        Log.i(StringTable.get(10007), StringTable.get(10013))
-
-        val netflixEvent = NetflixEvent(StringTable.get(10014), null)
-        sendNetflixEvent(netflixEvent)
+        Log.i(logTag, StringTable.get(10013))
+        sendNetflixEvent(StringTable.get(10014))
     }
 
     /**
@@ -56,15 +58,10 @@
      * that is nested inside the outer JSON.
      */
     override fun onPlayerAccessChanged(playerAccessEvent: PlayerAccessEvent) {
-
-        val logTag = StringTable.get(10007)
         Log.i(logTag, StringTable.get(10016))
-        val eventJson = sdkContext.gson.toJson(playerAccessEvent)
-        Log.v(logTag, "${StringTable.get(10017)}$eventJson")
-
-        val netflixEvent = NetflixEvent(StringTable.get(10018), eventJson)
-        sendNetflixEvent(netflixEvent)
-
+        val accessJson = sdkContext.gson.toJson(playerAccessEvent)
+        Log.v(logTag, "${StringTable.get(10017)}$accessJson")
+        sendNetflixEvent(StringTable.get(10018), accessJson)
     }
 
     companion object {
